The main screen always opens on the conversations tab. Code that starts it, such as a contacts screen or a notice, has no way to ask for a different tab. The tab positions also differ between the two kinds of user: kind "1" users get five tabs and everyone else gets six. So a caller cannot safely pass a number either. The launching intent should be able to name the wanted tab: conversations, apps, messages, company notices, contacts or me. The screen should then open on that tab, both on a fresh start and when it is already running and receives a new intent. A missing, unknown or unavailable name should change nothing. A recreated screen should keep the tab the user was on.

Today onCreate builds the tab list in initTabs, sets a FragmentPagerAdapter over it, and links the pager to the TabLayout. Nothing in that sequence reads the launching intent. The pager therefore starts at position 0, which initTabs always fills with the conversation list. Callers that want another tab have to get hold of the running instance and call getmMainView().setCurrentItem themselves, as the contacts controllers do with a bare index. That only works from inside the app, with a live reference to the activity. An Intent that merely starts MainActivity cannot express it.

A plain position in an extra would be the shortest route, but initTabs makes it fragile. The contacts tab is at index 3 for a kind "1" user and at index 4 for everyone else, because the company set inserts "公司通知" before "通讯录". A caller would have to repeat the Users_Kind test to compute the index. Passing the tab's titles would be just as awkward, since they are display strings in Chinese. So I let callers name tabs by stable keys. I expose EXTRA_TAB and one TAB_ constant per tab, because these are the names callers must use. Inside the activity I keep a third list, tabKeys, parallel to fragments and titles. addTab gains a key parameter and appends to all three lists, so the lists cannot drift apart. The comment on titles currently says addTab appends to "both", and that needs rewording to cover the three lists.

Each addTab call in initTabs then passes its key: TAB_CONVERSATION, TAB_APPS, TAB_MESSAGES, TAB_CONTACTS and TAB_ME in both sets, plus TAB_NOTICES only in the company set. The order of the calls and the titles stay as they are, so the adapter's getCount, getPageTitle and the position-0 cast in instantiateItem behave exactly as before. The comment about "我" being last with five or six tabs remains true.

Lookup is a single tabKeys.indexOf on the extra's value inside a small selectTab helper. If the result is non-negative, the helper calls mMainView.setCurrentItem. The miss cases all collapse into -1. A missing extra gives null from getStringExtra, and indexOf(null) finds nothing because no key is null. An unknown string finds nothing. TAB_NOTICES for a kind "1" user finds nothing because that set never adds it. In every one of these cases the pager stays where it is, which is what the task asks for.

Recreation needs care. The intent survives a configuration change, while the pager restores its own current item from saved state. If onCreate applied the extra every time, a user who swiped from the requested tab to another and then rotated would be pulled back. So onCreate applies it only when savedInstanceState is null. It runs after setAdapter and setupWithViewPager, so the adapter already reports the full count and the TabLayout follows the pager's selection. On this first jump I pass smoothScroll false, so the screen appears directly on the tab instead of animating through the earlier ones.

For a running instance I override onNewIntent. It calls setIntent so later getIntent readers see the latest request, then selects the tab with smoothScroll true, since the user is already looking at the pager. Whether onNewIntent is ever reached depends on how callers start the activity. A standard launch creates a new instance, while FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP with a singleTop-style setup delivers the intent here. Either way the named tab is shown.

A logged-out start returns from onCreate before initTabs, so mMainView stays null. That path never calls selectTab, because it returns before the savedInstanceState check. If onNewIntent ever reached such a finishing instance, tabKeys would be empty, indexOf would return -1, and mMainView would not be touched. So no separate guard is needed.

Two examples. A company user is launched with EXTRA_TAB set to "contacts". Under the present code the screen opens at position 0, "会话". Under the new code tabKeys holds conversation, apps, messages, notices, contacts, me, so indexOf gives 4 and the pager opens on "通讯录". A kind "1" user is launched with "notices". Today that user lands on position 0. With the change, indexOf over conversation, apps, messages, contacts, me returns -1, so the screen still opens at position 0, "会话".

I also extend the file's header comment and the class Javadoc with a short note that the launching intent may name the tab to open. Existing callers are unaffected. getConversationFragment and getmMainView keep their signatures. An Intent without the extra behaves exactly as before. The options menu and popup code are untouched.

A test should pin down that the extra selects the expected position for each user kind: "contacts" gives 3 for kind "1" and 4 otherwise. It should check that an unknown name, and "notices" for kind "1", leave the current item at 0. It should check that delivering a new intent to a started activity moves the pager. Finally, it should recreate the activity after switching tabs by hand and verify the restored tab wins over the intent's extra.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to VisitorActivity and finishes when no session is logged in. Otherwise it builds
  * the tab list from the user's Users_Kind and shows it in a ViewPager joined to a TabLayout,
- * keeping the conversations fragment reachable for other code. For kind "1" users the options menu
+ * keeping the conversations fragment reachable for other code; a launching intent may name the
+ * tab to open. For kind "1" users the options menu
  * adds a button. Its popup, with this activity as click listener, starts the three new-notice
  * screens.
  */
@@ -42,15 +43,31 @@
 /**
  * The launcher and main screen. Logged in, its tabs are fragments in a ViewPager, chosen by the
  * user's kind; logged out, it hands over to the visitor home. A manager's bar has an add button
- * that shows the new-notice entries.
+ * that shows the new-notice entries. An intent carrying EXTRA_TAB opens the tab it names.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values. The name, not the position, is
+     * passed because the positions differ between the two tab sets.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_CONVERSATION = "conversation";
+    public static final String TAB_APPS = "apps";
+    public static final String TAB_MESSAGES = "messages";
+    /** Only in the company tab set; ignored for kind "1" users. */
+    public static final String TAB_NOTICES = "notices";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_ME = "me";
+
     private ViewPager mMainView;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Parallel to fragments index by index; addTab appends to both, so they keep the same length.
+     * Parallel to fragments index by index, as is tabKeys; addTab appends to all three, so they
+     * keep the same length.
      */
     private final List<String> titles = new ArrayList<>();
+    /** The TAB_ name of each position, looked up when an intent asks for a tab. */
+    private final List<String> tabKeys = new ArrayList<>();
     /**
      * Set in initTabs, then replaced by the instance the pager attaches at position 0.
      */
@@ -105,26 +122,40 @@
         // every tab keeps its view, so no tab is built twice
         mMainView.setOffscreenPageLimit(fragments.size());
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(mMainView);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on, and
+        // the same intent would otherwise pull them back to the requested one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought to front with a new request; getIntent is
+        // kept current for later readers.
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     private void initTabs(User user) {
         // the conversations come first: the contacts controllers turn to item 0 to show a new chat
         conversationFragment = new ConversationListFragment();
-        addTab(conversationFragment, "会话");
-        addTab(new UseFragmentRemake(), "应用");
+        addTab(conversationFragment, TAB_CONVERSATION, "会话");
+        addTab(new UseFragmentRemake(), TAB_APPS, "应用");
         // Any other Users_Kind, including null, gets the company tab set.
         if ("1".equals(user.Users_Kind)) {
             // 主管: sends and receives notices; the departments' and groups' phone book
-            addTab(new SuperMessageFragment(), "消息");
-            addTab(new MainContactsFragment(), "通讯录");
+            addTab(new SuperMessageFragment(), TAB_MESSAGES, "消息");
+            addTab(new MainContactsFragment(), TAB_CONTACTS, "通讯录");
         } else {
             // 企业: the inbox, the company's notices and its phone book
-            addTab(new ReceiverMsgFragment(), "消息");
-            addTab(new CorpMassageFragment(), "公司通知");
-            addTab(new CorpContactsFragment(), "通讯录");
+            addTab(new ReceiverMsgFragment(), TAB_MESSAGES, "消息");
+            addTab(new CorpMassageFragment(), TAB_NOTICES, "公司通知");
+            addTab(new CorpContactsFragment(), TAB_CONTACTS, "通讯录");
         }
         // "我" is always last: five tabs for kind "1", six otherwise.
-        addTab(new MeFragment(), "我");
+        addTab(new MeFragment(), TAB_ME, "我");
     }
 
     @Override
@@ -169,9 +200,21 @@
         }
     }
 
-    private void addTab(Fragment fragment, String title) {
+    private void addTab(Fragment fragment, String key, String title) {
         fragments.add(fragment);
+        tabKeys.add(key);
         titles.add(title);
+    }
+
+    /**
+     * Turns the pager to the tab named by EXTRA_TAB. A missing extra, an unknown name or one the
+     * user's tab set lacks leaves the current tab; so does a logged-out start, whose list is empty.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mMainView.setCurrentItem(position, smoothScroll);
+        }
     }
 
     public ConversationListFragment getConversationFragment() {
